The trip filter chip row is hard to read. The "Alle" chip shows no number, so users can't see how many proposals are still active overall. Every kind gets a chip even when it has no active proposals, so the row fills with chips that only lead to empty lists. The "Alle" chip should show the total of proposals that are not VERWORFEN. A kind chip should appear only when its kind has active proposals, or when it is the current filter, so the active filter never disappears. The other two branches stay as they are.

Index 0 of ChipContent draws the filter row. First comes an "Alle" chip whose selection is `mutableState.getValue() == null`. Then, for each kind in `ProposalKind.ALL_KINDS`, a chip with the kind's label and a count. The count is the number of proposals of that kind whose status is not `ProposalStatus.VERWORFEN`. The "Alle" chip is called with `null` for the count argument and a default mask of 12. The kind chips pass `num` and a mask of 4, so the fourth argument is the count and only the third stays defaulted.

That gives two gaps for the user. The "Alle" chip never says how many proposals are active in total, although it is the chip selected by default. Every kind is drawn no matter what. A trip with proposals of only one kind still shows a chip with "0" for every other kind, and tapping one of those gives an empty list. A chip row should offer the filters that match something.

There is also a cost problem in the counting itself. For every kind, the code walks the whole `this.$trip.proposals` list. With k kinds and n proposals that is k times n comparisons on every recomposition that does not skip, just to produce numbers one pass could give. Now the "Alle" chip also needs a total, so a third loop, or a sum on top of k loops, would make this worse. Counting everything in one pass before any chip is drawn fixes both needs at once. The "Alle" total is then the sum of the per-kind counts.

I put the counting into a private static helper that returns a `Map<ProposalKind, Integer>`. A `HashMap` is the safest container here. I only know `ProposalKind` through `getLabel()`, `ALL_KINDS` and identity comparison, so I can't count on ordinals or on it being an enum for an `EnumMap`. A kind with no active proposal simply has no entry, and the loop reads it with `getOrDefault(kind, 0)`. A second small helper sums the map's values for "Alle". Both helpers live in this class because the counting rule, "not VERWORFEN", is this row's business and not something a caller passes in.

The overflow guard moves with the counting. Today the loop increments `i2` and calls `CollectionsKt.throwCountOverflow()` followed by `throw null` when the counter goes negative. The per-kind helper keeps exactly that check on each incremented count, so one kind wrapping past `Integer.MAX_VALUE` still fails instead of showing a negative number. The sum needs the same treatment. Each count is non-negative and at most `Integer.MAX_VALUE`, so adding one more to a non-negative total either fits or wraps to a negative value. Checking `total < 0` after each addition catches every overflow.

The total counts every active proposal, including any whose kind is not in `ALL_KINDS`. If such proposals exist, which is probably not the case, they still belong under "no filter". The map keys on `proposal.kind` as it stands, and a `HashMap` also accepts a null key, so nothing is lost from the sum. The kind loop only ever looks up the kinds it iterates, so those extra entries affect only the "Alle" number.

For the "Alle" chip itself, the count argument becomes the boxed total, and the default mask drops from 12 to 4. That is the same mask the kind chips pass when they supply a count: the third argument stays defaulted and the fourth is now given. The changed mask of 6 stays, since the label is still the constant "Alle". The cached `StateSetter` callback for this chip stays the same.

For hiding, the rule is to skip a kind whose count is 0 unless it is the current selection. Without that exception, a filter set earlier could have its last matching proposal discarded, and its chip would disappear while the list below stays filtered. The user would then have no visible chip for the active filter and could only leave it through "Alle". Keeping the selected kind visible at 0 avoids that. The skip happens with `continue` before `composer.W(-977021852)`, so a hidden kind opens no group and caches no callback.

Skipping chips means the kind drawn at a given position in the loop can change between recompositions. With one kind filtered out, the remembered slot that used to hold kind A's callback may now be read while drawing kind B. The existing key already covers this: `composer.changed(mutableState) | composer.changed(kind)` rebuilds the `ValueSetter2` whenever the kind at that slot differs, which the current comment already explains. I extend that comment so it says why this now matters in practice, instead of adding a key or a `key` group the code has no precedent for.

An example with three kinds A, B and C, and three proposals: two of kind A, one of them VERWORFEN, and one of kind B that is VERWORFEN. Today the row shows "Alle" without a number, then A with 1, B with 0 and C with 0, and the proposal list is scanned three times. With the new lines the single pass yields a map holding A to 1 only. The sum is 1, so the row shows "Alle" with 1 and A with 1, and B and C are left out. If the user had selected B before its proposal was discarded, the row shows "Alle" with 1, A with 1 and B with 0, and B stays selected.

An empty trip gives an empty map and a total of 0. The old loop had a special `isEmpty()` shortcut for this. The helper needs none, because iterating an empty list simply does nothing. The row then shows only "Alle" with 0, unless a kind is selected, in which case that kind also shows with 0. The old `int i = 0` default and the `i2` loop go away entirely, and `i` becomes the looked-up count.

Index 1 and the default branch are untouched. Index 1 still wraps a fresh index-0 instance in `ChipRow` with the same state and trip, so the list item picks up the new row automatically. The default branch still binds the numeric input to the String state with its unkeyed cached `StateUpdater`. The constructor and the public fields keep their signatures, so `new ChipContent(mutableState, tripState3, 1)` in the trip list and `new ChipContent(amountState, tripState, 2)` on the trip screen compile and behave as before. The class header comment described every kind chip as always present with "Alle" uncounted, so I rewrite that part. I also update the "Alle" comment, which said it gets no count, and extend the worked example to the all-VERWORFEN case.

The change needs `java.util.HashMap` and `java.util.Map` imports. `List`, `CollectionsKt`, `Proposal` and `ProposalStatus` are still used, now inside the helper.

A test should pin down several cases. The "Alle" count equals the number of non-VERWORFEN proposals across all kinds. A kind with only VERWORFEN proposals, or with none, produces no chip when another filter or no filter is selected. That same kind produces a chip with 0 when it is the selected kind. Each visible kind's count matches a direct filter over the list. Finally, after the set of visible chips changes between recompositions, tapping a chip sets the selection to its own kind and not to the kind that used to sit at that position.

@@ -1,7 +1,10 @@
 /*
  * Draws three related pieces of trip UI from one Function3, with index choosing which one. Index 0
- * fills a chip row: one "Alle" chip plus one chip per ProposalKind, each showing how many
- * proposals of that kind are not VERWORFEN. Index 1 wraps a new index-0 instance as the content of
+ * fills a chip row: one "Alle" chip showing how many proposals of the trip are not VERWORFEN, plus
+ * one chip per ProposalKind showing how many proposals of that kind are not VERWORFEN. A kind chip
+ * whose count is 0 is left out unless that kind is the current selection, so the row only offers
+ * filters that match something and never hides the active one. All counts come from a single pass
+ * over the proposals. Index 1 wraps a new index-0 instance as the content of
  * a ChipRow, and both share the same state and trip. Any other index draws a numeric input field
  * bound to the same state field. Each branch keeps its click or change callbacks cached in the
  * composer, so recompositions reuse them instead of allocating new ones.
@@ -22,7 +25,9 @@
 import app.model.ProposalKind;
 import app.model.ProposalStatus;
 import app.model.TripState;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChipContent implements app.util.Action3 {
     /**
@@ -58,6 +63,10 @@
                 // gives 17, so they are always drawn.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     MutableState mutableState = this.$selectedKind;
+                    // One pass over the proposals yields the active count of every kind, and their
+                    // sum is the count shown on the "Alle" chip.
+                    Map<ProposalKind, Integer> activeCounts = countActiveByKind(this.$trip.proposals);
+                    Integer allCount = sumCounts(activeCounts);
                     // A null selection means no kind filter is active, so the "Alle" chip is shown
                     // as selected.
                     boolean z = mutableState.getValue() == null;
@@ -73,34 +82,25 @@
                     }
                     Function0 allCallback = (Function0) obj4;
                     composer.q(false);
-                    // The "Alle" chip gets no count, while every kind chip below gets one.
-                    ChipComponents.Chip("Alle", z, null, null, allCallback, composer, 6, 12);
+                    // The "Alle" chip counts every proposal that is not VERWORFEN, whatever its
+                    // kind, so like the kind chips below only its third argument stays defaulted.
+                    ChipComponents.Chip("Alle", z, null, allCount, allCallback, composer, 6, 4);
                     for (ProposalKind kind : ProposalKind.ALL_KINDS) {
                         String label = kind.getLabel();
                         boolean z2 = mutableState.getValue() == kind;
-                        List<Proposal> proposals = this.$trip.proposals;
-                        int i = 0;
-                        // An empty proposal list leaves the count at 0 without looping.
-                        if (!proposals.isEmpty()) {
-                            int i2 = 0;
-                            for (Proposal proposal : proposals) {
-                                if (proposal.kind == kind && proposal.status != ProposalStatus.VERWORFEN) {
-                                    i2++;
-                                    // The counter can only go negative if it wraps past
-                                    // Integer.MAX_VALUE, so it fails instead of showing a negative
-                                    // count.
-                                    if (i2 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            i = i2;
+                        int i = activeCounts.getOrDefault(kind, 0);
+                        // A kind without active proposals would only offer an empty filter, so its
+                        // chip is left out. The selected kind stays visible even at 0, otherwise the
+                        // active filter could no longer be seen or changed from this row.
+                        if (i == 0 && !z2) {
+                            continue;
                         }
                         Integer num = i;
                         composer.W(-977021852);
                         // The cached callback depends on both the state and the loop's kind, so a
                         // change to either rebuilds it. Otherwise a chip could set the wrong kind.
+                        // This matters because kinds without active proposals are left out, so the
+                        // kind drawn at a given slot can differ between recompositions.
                         boolean zChanged2 = composer.changed(mutableState) | composer.changed(kind);
                         Object obj5 = composer.L();
                         if (zChanged2 || obj5 == empty) {
@@ -110,7 +110,8 @@
                         Function0 actionCallback = (Function0) obj5;
                         composer.q(false);
                         // For example, three proposals of this kind, one of them VERWORFEN, give
-                        // the chip a count of 2.
+                        // the chip a count of 2. If all three are VERWORFEN, the chip is only drawn
+                        // while this kind is selected, and then shows 0.
                         ChipComponents.Chip(label, z2, null, num, actionCallback, composer, 0, 4);
                     }
                 } else {
@@ -163,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Counts, in one pass, the proposals that are not VERWORFEN, keyed by their kind. A kind with
+     * no such proposal has no entry and reads as 0 through getOrDefault.
+     */
+    private static Map<ProposalKind, Integer> countActiveByKind(List<Proposal> proposals) {
+        Map<ProposalKind, Integer> counts = new HashMap<>();
+        for (Proposal proposal : proposals) {
+            if (proposal.status == ProposalStatus.VERWORFEN) {
+                continue;
+            }
+            int count = counts.getOrDefault(proposal.kind, 0) + 1;
+            // A count can only go negative if it wraps past Integer.MAX_VALUE, so it fails instead
+            // of showing a negative count.
+            if (count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            counts.put(proposal.kind, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the per-kind counts for the "Alle" chip, failing on overflow in the same way as the
+     * per-kind counts.
+     */
+    private static int sumCounts(Map<ProposalKind, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+            if (total < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return total;
+    }
 }
